If one of the four providers throws partway through injectMembers, the view model is left half-injected: some fields hold new dependencies and the rest do not. Injection should be all-or-nothing, so a failed attempt leaves the instance exactly as it was.

injectMembers calls each provider's get and assigns the result to the instance straight away. Suppose analyticsTrackerProvider.get() throws, for example because its graph cannot be built yet. By then instance.resourceProvider and instance.appStateHandler have already been overwritten, while analyticsTracker and appLifecycleObserver still hold their old values, which may be null. The exception reaches the caller, but the view model now holds a mix of fresh and stale dependencies. A caller that catches the failure and keeps the instance has no way to tell which fields were set.

The fix is to ask all four providers first, keep the results in locals, and write the fields only once every get has returned. I am not wrapping each call in try/catch and rolling back. That would mean saving the old field values and handling exceptions for a case that separating the two phases already solves. The providers are still called once each, in the same order as now, so a provider with side effects sees the same sequence of calls. The fields are written in the same order too.

Two behaviours shift slightly. With a null instance, the NullPointerException now comes after all four providers have been asked rather than after the first. A provider that throws now leaves every field untouched, including any values left by an earlier injection. The header comment describes what injectMembers does, so it needs a sentence about the all-or-nothing rule. The factory is said to make the same four assignments after construction. It probably has the same gap and still needs checking, but it is outside this class.

Take a stub analyticsTrackerProvider that throws IllegalStateException, with the other providers returning fixed objects. Today, calling injectMembers on a fresh instance gives non-null resourceProvider and appStateHandler and a null analyticsTracker and appLifecycleObserver. Afterwards all four fields stay null. A test should assert exactly that, and also that a normal run still fills all four fields with what the providers return.

@@ -1,7 +1,8 @@
 /*
  * Fills the four field-injected dependencies of a PaymentSummaryViewModel that already exists.
- * injectMembers takes one value from each provider and writes it into the matching public field of
- * the instance. These are the same four assignments that PaymentSummaryViewModelFactory.get makes
+ * injectMembers takes one value from each provider and, only once all four are in hand, writes them
+ * into the matching public fields of the instance. If any provider throws, the instance is left as
+ * it was rather than half-injected. These are the same four assignments that PaymentSummaryViewModelFactory.get makes
  * after construction, so the two must be kept in step when a field is added or removed.
  */
 package app.brasavio.payment;
@@ -47,11 +48,19 @@
         return new PaymentSummaryViewModelMembersInjector(resourceProvider, appStateHandlerProvider, analyticsTrackerProvider, appLifecycleObserverProvider);
     }
 
+    /**
+     * Asks every provider first and assigns only when all four have answered, so a provider that
+     * throws leaves the instance with none of its fields changed rather than some of them.
+     */
     @Override
     public void injectMembers(PaymentSummaryViewModel instance) {
-        instance.resourceProvider = resourceProvider.get();
-        instance.appStateHandler = appStateHandlerProvider.get();
-        instance.analyticsTracker = analyticsTrackerProvider.get();
-        instance.appLifecycleObserver = appLifecycleObserverProvider.get();
+        ResourceProvider resources = resourceProvider.get();
+        AppStateHandler appStateHandler = appStateHandlerProvider.get();
+        AnalyticsTracker analyticsTracker = analyticsTrackerProvider.get();
+        AppLifecycleObserver appLifecycleObserver = appLifecycleObserverProvider.get();
+        instance.resourceProvider = resources;
+        instance.appStateHandler = appStateHandler;
+        instance.analyticsTracker = analyticsTracker;
+        instance.appLifecycleObserver = appLifecycleObserver;
     }
 }
